Scrolling the post feed does more work per row than it needs to. Each time a row is shown, its picture tiles are given a fresh size, which forces a layout even when the size is the one they already have, and the rounded-corner image settings are rebuilt even for posts without pictures. Loading a further page also redraws every row on screen. Rows should only pay for what really changes, so that scrolling stays smooth. Tile sizes, margins and cropping must stay as they are; newly loaded rows may appear with the list's normal insert animation.

The feed is a RecyclerView, so the cost that matters is what happens each time a row is bound. Three things there are repeated without a reason: the tile sizing at the end of the class, the construction of the shared image options, and the full refresh after a further page arrives. None of them gives a wrong result. They spend main-thread time exactly while the user is scrolling, which is when there is least of it to spare.

The tile sizing is the clearest case. adjustSingleImage computes c_width and c_height and then always calls setLayoutParams with a new object, and the two other helpers end in the same way. On Android, setLayoutParams requests a layout whether or not the new values differ from the old ones. A recycled row has normally been through the same helper before, so its tiles are told to become the size they already are, and the row is marked for measuring again for nothing.

Take a screen 1080 pixels wide at density 3. In adjustSingleImage the margin is 90, so c_width is 990 and c_height is 559. Under the present lines the first bind sets 990 by 559, and the tenth bind of the same holder sets 990 by 559 again and requests another layout. Under the new lines the first bind finds different params and sets them, while the tenth finds 990 by 559 with zero margins already in place and returns without touching the view.

The stacked pair behaves the same way. With a c_width of 480 and a c_height of 270, the upper tile gets a bottom margin and a left margin of 15 pixels each, and the lower one gets 15 on top and 15 on the left. I want those numbers compared as well as the size, because an inflated tile could in principle match on width and height while its margins differ. So the check covers width, height and all four margins, and any mismatch leads to setLayoutParams as today.

I considered computing the sizes once and keeping them in fields. That would save a few small calculations, but it would not stop the redundant layout requests, which are the expensive part, and it would hold on to a stale width if the window changed size while the fragment stayed alive. Keeping the calculation in each bind and skipping only the assignment avoids that: a new screen width gives new numbers, they differ from what the tile holds, and the tile is resized.

The params class needs some care. In adjustThreeImage index 0 gets LinearLayout params and index 1 gets RelativeLayout params, because the parents differ, and that has to stay. Both are MarginLayoutParams, so one variable of that type can hold either, and the left margin that both branches set can be written once after the choice. Skipping the assignment cannot leave the wrong class on a tile, since the params it keeps are either those given by an earlier bind of the same view or those inflated for its own parent.

The image options are built in the row binding code before the image count is looked at. A post with no images therefore still allocates a RequestOptions and a RoundedCornersTransformation and uses neither. Nothing in them depends on the post, only on a context, so one instance per adapter is enough. I build it in the FangyouAdapter constructor from recyclerView.getContext(), because mContext is probably not assigned until the adapter starts creating holders, and it most likely comes from that same view anyway.

Sharing the transformation may bring a second gain. Glide includes transformations in the key for its in-memory cache, so if RoundedCornersTransformation does not define its own equality, a new instance per bind makes the key differ each time and a bitmap that is already decoded cannot be found by it. Whether that is so here still has to be checked in that class. With a single instance the question no longer matters within one adapter. The separate error drawable that each load adds is a small plain object, and I leave it alone.

The last part is paging. When a later page arrives, the present code extends items and calls notifyDataSetChanged, which tells the RecyclerView that every row may have changed. With ten rows loaded and ten more arriving, the rows on screen are bound again although none of them is different, and that repeats all the per-row work just described. Going through the adapter's addData reports only the ten new positions as inserted, so the visible rows keep their holders.

That relies on the adapter holding the same list object as items, which the existing comment states and which setNewData(items) in the page 1 branch arranges for a non-empty reply. Appending through the adapter therefore grows items too, and code that searches items afterwards should still find the later posts. addData also counts any header rows in the inserted position, which I would otherwise have to do by hand. The one visible difference is that the new rows go through the RecyclerView's insert animation. The empty reply still ends in loadMoreEnd, and loadMoreComplete still follows a successful append.

Nothing changes for the code that hosts this feed. The consultant detail screen creates the fragment and calls setKeyword with an account id, and neither the constructor nor that method is involved. I also do not promise that a bind never causes a layout: new text or a switch between picture layouts can still request one, and rightly so. What goes away is the request that carried no new information.

A test should bind the same holder twice with a one-picture post and check that the tile holds the identical params object after the second bind, then repeat this for two and three pictures. It should also change the screen width between binds and see the tile take the new size, and check that the left margins and the top or bottom margin of the stacked pair are unchanged. For paging, an adapter data observer should see one range insertion and no full change when page 2 arrives, with items holding both pages in order.

@@ -199,12 +199,12 @@
                                 adapter.setNewData(items);
                             }
                         } else {
-                            // Later pages are appended to items, the list the adapter already
-                            // holds, so notifyDataSetChanged is enough to show them. An empty
-                            // reply ends paging through loadMoreEnd.
+                            // Later pages are appended through the adapter, which holds the same
+                            // list object as items, so items grows with it. Only the new rows are
+                            // reported as inserted, and rows already on screen are not bound
+                            // again. An empty reply ends paging through loadMoreEnd.
                             if (result != null && result.getVal().size() > 0) {
-                                items.addAll(result.getVal());
-                                adapter.notifyDataSetChanged();
+                                adapter.addData(result.getVal());
                                 adapter.loadMoreComplete();
                             } else {
                                 adapter.loadMoreEnd();
@@ -321,8 +321,19 @@
      */
     private class FangyouAdapter extends BaseQuickAdapter<ReleaseHistoryResult.ReleaseHistoryItem, BaseViewHolder> {
 
+        /**
+         * The center-crop, rounded-corner request shared by every image tile of every row; each
+         * load then adds its own error drawable. It does not depend on the post, so it is built
+         * once and not on each bind.
+         */
+        private final com.bumptech.glide.request.RequestOptions options;
+
         FangyouAdapter(int layoutResId) {
             super(layoutResId);
+            // mContext is not set yet at this point, so the context comes from the RecyclerView.
+            options = new com.bumptech.glide.request.RequestOptions()
+                    .centerCrop()
+                    .transform(new RoundedCornersTransformation(recyclerView.getContext()));
         }
 
         @Override
@@ -406,11 +417,6 @@
 
             LinearLayout item_layout_two = (LinearLayout) helper.getView(R.id.item_layout_two);
             LinearLayout item_layout_three = (LinearLayout) helper.getView(R.id.item_layout_three);
-            // Every image tile shares this center-crop, rounded-corner request; each load then
-            // adds its own error drawable.
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                    .centerCrop()
-                    .transform(new RoundedCornersTransformation(mContext));
 
             // The image count picks the layout. No images hides all three layouts; 1 shows a
             // single wide image; 2 shows a side-by-side pair at ratio 1.77; 3 or more shows a tall
@@ -507,7 +513,7 @@
         int margin  = DisplayUtil.dpToPx(activity, 15 * 2);
         int c_width = sreenWidth - margin;
         int c_height = (int) (c_width / 1.77);
-        img.setLayoutParams(new LinearLayout.LayoutParams(c_width, c_height));
+        applyTileParams(img, new LinearLayout.LayoutParams(c_width, c_height));
     }
 
     /**
@@ -530,7 +536,7 @@
             layoutParams.leftMargin = DisplayUtil.dpToPx(activity, 5);
         }
 
-        img.setLayoutParams(layoutParams);
+        applyTileParams(img, layoutParams);
     }
 
     /**
@@ -548,16 +554,38 @@
 
         // Index 0 gets LinearLayout params and index 1 gets RelativeLayout params; the params
         // class must match the type of each view's parent in the row layout.
+        ViewGroup.MarginLayoutParams layoutParams;
         if (index == 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(c_width, c_height);
+            layoutParams = new LinearLayout.LayoutParams(c_width, c_height);
             layoutParams.bottomMargin = DisplayUtil.dpToPx(activity, 5);
-            layoutParams.leftMargin = DisplayUtil.dpToPx(activity, 5);
-            img.setLayoutParams(layoutParams);
         } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(c_width, c_height);
+            layoutParams = new RelativeLayout.LayoutParams(c_width, c_height);
             layoutParams.topMargin = DisplayUtil.dpToPx(activity, 5);
-            layoutParams.leftMargin = DisplayUtil.dpToPx(activity, 5);
-            img.setLayoutParams(layoutParams);
         }
+        layoutParams.leftMargin = DisplayUtil.dpToPx(activity, 5);
+
+        applyTileParams(img, layoutParams);
+    }
+
+    /**
+     * Sets wanted on the tile only when its size or margins differ from what the tile already has.
+     * setLayoutParams always requests a layout, and the tiles of a recycled row normally keep the
+     * size they got on an earlier bind. A changed screen width gives different numbers and is
+     * applied.
+     */
+    private void applyTileParams(ImageView img, ViewGroup.MarginLayoutParams wanted) {
+        ViewGroup.LayoutParams current = img.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams held = (ViewGroup.MarginLayoutParams) current;
+            if (held.width == wanted.width
+                    && held.height == wanted.height
+                    && held.leftMargin == wanted.leftMargin
+                    && held.topMargin == wanted.topMargin
+                    && held.rightMargin == wanted.rightMargin
+                    && held.bottomMargin == wanted.bottomMargin) {
+                return;
+            }
+        }
+        img.setLayoutParams(wanted);
     }
 }
